The list of my programs is less forgiving than a single program. When the device is online but the request fails, getMyPrograms returns the error even if programs are stored, whereas getProgram falls back to its stored copy. When the device is offline and nothing is stored, the list comes back as a successful empty one, which reads as "you have no programs". The list should follow the same rules as a single program: stored programs win over a failed fetch, and an empty store offline leads to a fetch attempt and its error. Shared mode and getProgram must keep their results.

Two methods here answer the same kind of question with different rules. getProgram returns a fresh copy at once, returns a stale copy when offline, and after a failed fetch prefers the cached copy to the error. getMyPrograms only looks at the network state: offline it returns whatever getAllPrograms gives, and online it returns the outcome of the fetch, whatever that is. The stored programs are never consulted once isNetworkAvailable has said yes.

That matters because an available network does not guarantee that a request succeeds. Suppose programs A and B are stored, isNetworkAvailable returns true and the server call throws. Today getMyPrograms returns the Either.Second holding the exception, although turning the network off would have produced a list with A and B. Under the new rules the same call returns Success with A and B. A weak connection then no longer gives a worse result than no connection.

The second gap is the empty store. Offline with nothing stored, the present code wraps an empty list in Success, so a caller cannot tell "no programs" from "nothing is known yet". getProgram already treats the matching case differently: with nothing cached it tries the fetch even offline, and the caller gets the error if that fails. I want the list to do the same, so an empty store counts as no answer. The cost is that a user who really has no programs sees an error when offline instead of an empty list. I accept that, because the store cannot confirm the emptiness. An empty list from a successful fetch is a real answer and still goes back as Success.

I could patch getMyPrograms alone with a second copy of the fallback condition, but separately written rules are how the two methods came to differ. I prefer one private helper, fetchedOrStored, that holds the order: stored answer if offline, then the fetch, then the stored answer if the fetch failed, then the error. Freshness stays in getProgram, since only that method receives a maxAge. The helper is inline, so the lambdas can contain the same suspending calls that the methods make today, and it is itself suspend in case the network check suspends.

The stored answer is passed as a lambda rather than a value. For the list this avoids reading the whole store on every successful online call, and after a failure it reads the store as it is then, including any programs that the fetch managed to store before it broke. The price is a second read when the device is offline, the store is empty and the fetch fails, which is cheap. That read sits outside outcomeCatching, as the offline read does today, so an exception from the store itself would still reach the caller as an exception.

getProgram has to come out unchanged. With a copy whose age is 60000 ms and a maxAge of 60000 ms, isFresh is true and the copy is returned without a network check, before and after. At 60001 ms the copy is stale: offline it is returned, online the fetch runs, and a failure brings the copy back. With nothing cached, the fetch runs in either network state and its error is passed on. The constructor also stays as it is, because the Dagger factory passes its seven dependencies in order.

The list fallback returns every stored program, not only the user's, just as the offline path already does, and the comment should keep saying so. Tests should pin down the list when online with a failing fetch, once with stored programs and once with an empty store, and when offline with an empty store, where the fetch must be attempted. One more should check that a successful empty fetch does not bring back stored programs, and another that shared mode still makes no server call.

@@ -21,7 +21,12 @@
 import com.m360.mobile.util.outcomeCatching
 import javax.inject.Inject
 
-/** Programs from the server when online, else the stored ones (shared mode: the shared list). */
+/**
+ * Programs from the server when online, else the stored ones (shared mode: the shared list).
+ *
+ * A single program and the user's list follow the same rules: a stored answer wins over a failed
+ * fetch, and an error reaches the caller only when nothing is stored.
+ */
 class ProgramRepositoryImpl @Inject constructor(
     private val accountRepository: AccountRepository,
     private val sessionWorkspaceDao: SessionWorkspaceDao,
@@ -37,13 +42,11 @@
         // Example: with syncedAt 10000, maxAge 60000 ms and now 70000, the age is 60000, which is
         // still fresh; one millisecond later the copy is stale.
         val isFresh = cached != null && System.currentTimeMillis() - cached.syncedAt <= freshness.maxAge.millis
-        // Offline, a stale copy is still returned; with nothing cached, the fetch is tried even
-        // offline.
-        if (cached != null && (isFresh || !networkChecker.isNetworkAvailable())) return Success(cached)
-        val remote = outcomeCatching { programRealmRepository.store(programNetworkRepository.getProgram(id)) }
-        // On a failed fetch, a stale copy wins over the error; the error reaches the caller only
-        // when nothing was cached.
-        return if (remote is Either.Second && cached != null) Success(cached) else remote
+        if (cached != null && isFresh) return Success(cached)
+        // A stale copy is still returned when offline or when the fetch fails.
+        return fetchedOrStored(stored = { cached }) {
+            outcomeCatching { programRealmRepository.store(programNetworkRepository.getProgram(id)) }
+        }
     }
 
     override suspend fun getMyPrograms(): Either<List<SummarizedProgram>, Throwable> {
@@ -51,10 +54,14 @@
             // Shared mode never calls the server; ids with no stored program are dropped.
             return Success(programRealmRepository.getPrograms(realmSharedModeSource.getProgramIds()))
         }
-        // Offline, every stored program is returned, not only the user's.
-        if (!networkChecker.isNetworkAvailable()) return Success(programRealmRepository.getAllPrograms())
-        return outcomeCatching {
-            programNetworkRepository.getMyPrograms().map { summarizedProgramMapper.map(programRealmRepository.store(it)) }
+        // A stored answer is every stored program, not only the user's. An empty store is no
+        // answer: it cannot tell "no programs" from "never fetched".
+        return fetchedOrStored(
+            stored = { programRealmRepository.getAllPrograms().takeIf { it.isNotEmpty() } },
+        ) {
+            outcomeCatching {
+                programNetworkRepository.getMyPrograms().map { summarizedProgramMapper.map(programRealmRepository.store(it)) }
+            }
         }
     }
 
@@ -62,4 +69,22 @@
      * Reads only the store and ignores freshness.
      */
     override fun getCachedProgram(id: String): Program? = programRealmRepository.getProgram(id)
+
+    /**
+     * Offline, returns the [stored] answer without a fetch. Otherwise, or when [stored] gives null,
+     * runs [fetch]; if that fails, [stored] is read again and wins over the error.
+     */
+    private suspend inline fun <T : Any> fetchedOrStored(
+        stored: () -> T?,
+        fetch: () -> Either<T, Throwable>,
+    ): Either<T, Throwable> {
+        if (!networkChecker.isNetworkAvailable()) {
+            val offline = stored()
+            if (offline != null) return Success(offline)
+        }
+        val remote = fetch()
+        if (remote !is Either.Second) return remote
+        val fallback = stored()
+        return if (fallback != null) Success(fallback) else remote
+    }
 }
